The banner impression listener passes the revenue of each accepted impression on and then forgets it. The show event carries only the first impression's revenue, so app code holding a banner that refreshes several times cannot tell how many impressions it has earned from, or how much they came to.

Let callers ask the listener, at any moment, for the number of impressions whose revenue it has forwarded and for their summed revenue, with the two figures always agreeing. Before the first forwarded impression both are zero. What gets reported, and when, must stay as it is.

The listener treats revenue as something that only passes through. Every accepted impression ends in the onAdRevenueCall line, which hands the impression data to the statistics API, and nothing in the listener remembers that it happened. Apart from the L.log line, the one other place where the figure goes out is the show event, where String.valueOf(revenue) is the last argument, and by the header comment that event is sent only for the first impression. The log callback gets the ads status, the sense name and the adid, but no revenue at all. So code inside the app that wants to know what a banner has earned has nothing to ask.

Two impressions make the gap plain. Say a banner gets one worth 0.25 and, after a refresh, one worth 0.5. Today the show event carries "0.25", both impressions go to the statistics API, and neither the 0.5 nor the sum is available from the listener afterwards. With totals kept here, asking after the first gives 1 impression and 0.25, and asking after the second gives 2 impressions and 0.75. The show event still carries "0.25", because I leave that call alone.

The listener is the right home for this. It is already the point where an impression counts as accepted, and the banner object keeps its listener in the public impressionListener field, so anyone who holds the banner can reach the totals without new wiring. Sending the sum through the log callback would mean changing an interface that other code probably implements, and repeating the show event on every refresh would break the once-only rule that the header describes. A method that callers invoke when they want the figures disturbs neither.

I add to the totals straight after onAdRevenueCall returns. That gives them one clear meaning: impressions whose revenue has been forwarded. If that call throws, the impression is not counted, and an impression that never gets as far as that line is not counted either. Recording before the show event would let the log callback see the current impression, but then a throwing report could leave a counted impression that was never forwarded. I prefer the strict meaning, and I note beside the callback that the totals do not yet include the impression being shown.

The count and the sum have to agree with each other. The mediation library probably delivers impressions off the main thread, while app code is likely to read the totals from the UI. Two separate getters, even synchronized ones, could straddle an impression and return a count of 1 next to a sum for 2, which spoils any average worked out from them. So I return a small immutable object with both values, built under the same lock that the update takes. A caller can keep it, and later impressions do not alter it.

Scope matters too. The totals belong to the listener, whereas the eventLogged flag is shared through the banner. BannerTaskRunnable assigns a new BannerImpressionListener to the banner's field, so if the same banner object ever gets a second listener, the totals start again from zero. Putting the fields on the banner would avoid that but spreads the feature into another class. Saying in the method's comment that the figures are for this listener is enough for now.

Existing callers are unaffected: the constructor keeps its signature, the public banner field stays, and the order of show event, log callback and revenue forwarding does not move. The sum is a plain double, like the revenue it is built from, so it can carry the usual small rounding error. That is fine for an in-app figure, and the statistics API still receives each impression on its own.

A test should check that a fresh listener reports 0 and 0.0, and that impressions of 0.25 and 0.5 give 2 and 0.75. It should also check that a result taken between the two still reads 1 and 0.25 afterwards, that an impression on a destroyed banner leaves both figures unchanged, and that a log callback reading the totals during the first show sees zero.

@@ -4,6 +4,8 @@
  * API. The first such impression also sends a show event through EventReporter and the request's
  * optional log callback. Once-only reporting rests on the banner's shared eventLogged flag, which
  * this listener sets and never clears; BannerTaskRunnable creates and registers the listener.
+ * The listener also keeps the count and summed revenue of the impressions it has forwarded, which
+ * callers can read at any time.
  */
 package ads.renlarix.banner;
 
@@ -28,6 +30,10 @@
      * updates; BannerTaskRunnable passes the same instance it loads.
      */
     public final BannerIronSource banner;
+
+    // Both totals are guarded by this listener's monitor, so that they are always read as a pair.
+    private int forwardedImpressions;
+    private double forwardedRevenue;
 
     public BannerImpressionListener(BannerIronSource banner) {
         this.banner = banner;
@@ -61,6 +67,7 @@
                     PlatformType.getName(banner.adsStatus.type),
                     banner.adid, String.valueOf(revenue));
             // The log callback is optional; without it only EventReporter receives the show event.
+            // The revenue totals do not include this impression yet when the callback runs.
             if (banner.request.getLogCallback() != null) {
                 banner.request.getLogCallback().onAdShow(banner.adsStatus, banner.senseName, banner.adid);
             }
@@ -68,5 +75,34 @@
         // Runs for every accepted impression, including the first, so revenue forwarding does not
         // depend on eventLogged.
         StatManager.getInstance().getStatisticsApi().onAdRevenueCall(impressionData);
+        // Comes after forwarding, so the totals hold only revenue the statistics API was given.
+        addForwarded(revenue);
+    }
+
+    /**
+     * Returns how many impressions this listener has forwarded so far and their summed revenue,
+     * both zero before the first one. A new listener for the same banner starts from zero.
+     */
+    public synchronized RevenueTotals getRevenueTotals() {
+        return new RevenueTotals(forwardedImpressions, forwardedRevenue);
+    }
+
+    private synchronized void addForwarded(double revenue) {
+        forwardedImpressions++;
+        forwardedRevenue += revenue;
+    }
+
+    /**
+     * Impression count and summed revenue taken at one moment; later impressions do not change it.
+     */
+    public static final class RevenueTotals {
+
+        public final int impressions;
+        public final double revenue;
+
+        RevenueTotals(int impressions, double revenue) {
+            this.impressions = impressions;
+            this.revenue = revenue;
+        }
     }
 }
